Stopping an activity always reports the fixed reason "AppCompat recreation" to the platform, even when the stop is triggered for some other purpose. Callers should be able to supply their own stop reason. Existing callers must keep today's reason and behaviour.

In case 0, the task calls the reflected `performStopWithReason` whenever it resolved. It passes the argument, `Boolean.FALSE`, and the literal "AppCompat recreation". If it did not resolve, it falls back to `performStop` with only the argument and `Boolean.FALSE`. The reason is therefore a literal buried in `run()`. Any code that wants to stop an activity through this task for a different purpose has no way to say so. Whatever the platform records or logs for that stop will always claim it was a recreation.

I want the reason to live on the task itself. Since `taskId`, `target` and `argument` are public final fields set in the constructor, a `stopReason` field fits the same pattern. I keep the three-argument constructor and have it delegate to a new four-argument one with the old literal, now held in a public `DEFAULT_STOP_REASON` constant. That way existing construction sites compile unchanged and still send "AppCompat recreation". I considered passing the reason through `argument`, but `argument` already carries the object handed to `performStop`, and cases 1 and the default case cast it to other types. Overloading its meaning would be fragile.

A null reason falls back to the default rather than being handed to the reflected method. The platform side probably expects a non-null string there. The two-argument fallback has no reason parameter, so a custom reason is silently unused on that path. I note this in the inline comment, which otherwise would no longer describe what is passed. Cases 1 and the default case ignore the new field entirely. The catch blocks and the rethrow rule for "Unable to stop" messages are untouched.

With `new ActivityReflectionTask(0, activity, token)`, today and afterwards `performStopWithReason` receives "AppCompat recreation". With `new ActivityReflectionTask(0, activity, token, "theme change")`, it receives "theme change". With a null fourth argument, it receives "AppCompat recreation" again. A test should pin down exactly these three cases, and check that the reason is unused when only `performStop` resolved.

@@ -18,11 +18,25 @@
     public final int taskId;
     public final Object target;
     public final Object argument;
+    public final String stopReason;
+
+    /** Reason passed to performStop when no explicit one is given. */
+    public static final String DEFAULT_STOP_REASON = "AppCompat recreation";
 
     public ActivityReflectionTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_STOP_REASON);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 passes {@code reason} to the
+     * reason-taking performStop variant. A null reason falls back to DEFAULT_STOP_REASON.
+     * The other cases ignore it.
+     */
+    public ActivityReflectionTask(int i, Object obj, Object obj2, String reason) {
         this.taskId = i;
         this.target = obj;
         this.argument = obj2;
+        this.stopReason = reason != null ? reason : DEFAULT_STOP_REASON;
     }
 
     @Override
@@ -36,9 +50,10 @@
                         Object obj2 = this.target;
                         if (method != null) {
                             // The variant that takes a reason string is preferred when it
-                            // resolved. Otherwise the two-argument performStop is used, which
-                            // fails if that member is also null.
-                            method.invoke(obj2, obj, Boolean.FALSE, "AppCompat recreation");
+                            // resolved and receives stopReason. Otherwise the two-argument
+                            // performStop is used, which carries no reason and fails if that
+                            // member is also null.
+                            method.invoke(obj2, obj, Boolean.FALSE, this.stopReason);
                         } else {
                             ActivityRecreatorReflection.performStop.invoke(obj2, obj, Boolean.FALSE);
                         }
